The wither skull power only takes whole-number velocities, so a skull can fire at the bare look speed or at double it, with nothing in between. Users want fractional speeds such as 0.5 or 1.5. Items that already store an integer velocity must keep firing exactly as they do today.

Right now onCommand reads the velocity with Integer.parseInt, stores it as a string through item.addPower, and fireWitherSkull reads it back with Utils.getInt(powerArray.getArray()[0]) and multiplies the unit look vector by it. Because an integer multiplier is the only option, a skull can be sent at 1x or 2x speed but not at 0.5x or 1.5x. Entering "1.5" is rejected with "That is not a number!".

The velocity is already kept as a string, so the storage layout can stay as it is. Only the parsing has to change on both ends: Double.parseDouble in onCommand and Double.parseDouble when firing. An integer string that is already stored, such as "2", reads back as 2.0, so existing items behave the same. I am not touching the cooldown. It stays an int in its own argument and is still read at index 1 by hasCooldown. I am also leaving addPower's argument order alone, so nothing else about the stored power moves. Reading the value with Double.parseDouble assumes the array holds strings, which is probably true given that velocity + "" is what gets stored.

One edge case comes with doubles. Double.parseDouble accepts "NaN" and "Infinity", and either would give the skull a broken velocity vector. I reject those with the existing "That is not a number!" message so the error handling looks the same as for bad text. Users will notice one thing: the confirmation message now prints the velocity in double form, so "2" shows as "2.0 velocity". The comment above setVelocity also needs to mention fractional values. A test should check that "2" and "0.5" are accepted and that "NaN" and "abc" are rejected.

For example, with args "1.5 20" the command currently answers "That is not a number!". Afterwards it stores "1.5" with a 20 cooldown, and each firing multiplies the look direction by 1.5. With args "2" the old behaviour stores "2" and multiplies by 2. The new behaviour stores "2.0" and still multiplies by 2.0.

@@ -27,10 +27,15 @@
 		if (args.length == 0) {
 			this.displayUsage(sender);
 		} else {
-			int velocity;
+			double velocity;
 			try {
-				velocity = Integer.parseInt(args[0]);
+				velocity = Double.parseDouble(args[0]);
 			} catch (NumberFormatException e) {
+				sender.sendMessage(ChatColor.RED + "That is not a number!");
+				return;
+			}
+			// Fractional speeds are allowed, but NaN and Infinity would break the skull's vector.
+			if (Double.isNaN(velocity) || Double.isInfinite(velocity)) {
 				sender.sendMessage(ChatColor.RED + "That is not a number!");
 				return;
 			}
@@ -79,8 +84,9 @@
 				                                                                        EntityType.WITHER_SKULL);
 		ws.setShooter(player);
 		// Unlike the TnT power, the stored velocity is used directly as the multiplier, so a
-		// velocity of 2 doubles the unit look vector.
-		ws.setVelocity(player.getLocation().getDirection().multiply(Utils.getInt(powerArray.getArray()[0])));
+		// velocity of 2 doubles the unit look vector and 0.5 halves it. Older integer values
+		// such as "2" still parse the same way.
+		ws.setVelocity(player.getLocation().getDirection().multiply(Double.parseDouble(powerArray.getArray()[0])));
 	}
 
 	@Override
